The news tests only follow one tab's list all the way through. "industry" is the only flag whose list request, row tap and article intent are checked. The other four flags are checked only as far as the tab's content intent, so a list that dropped or swapped its flag on the way to the server or to the article would go unnoticed. The list and the article are also only ever tested apart. Nothing shows that the extras a tapped row sends are enough for the article screen to show that article and store its share text. Both paths should be covered.

The tab test checks that each of the five tabs points at NewListActivity with its own flag: "updated", "industry", "application", "value" and "security". That is where the coverage of four of those flags stops. Only listLoadsPagesAndOpensAnArticle starts a list and follows it. It does so with "industry" alone. It asserts that the request to app.php carries type "industry", that the tapped row opens LookNews, and that the intent carries id "202", the second title and type "industry". A list that, for example, hard-coded "industry" as its type would pass every current check. Every tab would then quietly show the same news.

The second gap lies between the list and the article. articleShownAndShareTextStored builds its own intent with putExtra for id, title and type. The list test inspects the intent it captures but never starts LookNews with it. If the list sent the id under the wrong key, or as a number instead of a string, each test would still pass on its own, but the real path from tapping a row to reading the article would break.

I want two new cases and a small amount of shared setup to support them. The first walks every tab's flag through the list. It starts the list, waits for the requests, checks that the request type equals that flag, taps the first row and checks that the resulting LookNews intent carries the same type. It also checks that the intent carries the exact text the row shows under tv_news, and that it has an id. The second case takes the intent a tapped "industry" row produces and hands it straight to start(LookNews.class, …). It then expects the same header, WebView content and share text that the hand-built intent gives today.

The list setup is currently three statements inside one test. It starts the activity, waits for an adapter, then waits until the last app.php request has a pageIndex of at least 2. I want a helper that does this for any flag, because both new cases and the existing one need it. Copying the waits three times would invite them to drift apart.

The helper cannot simply reuse the existing condition when it runs in a loop. StandIn.last("app.php") returns the most recent request of the whole test. After the "updated" list has asked for its second page, pageIndex is already 2 or more. The wait for the "industry" list would then pass at once, before that list has requested anything. So the helper waits for the last request's type to equal the flag as well as for the page index. It uses optString inside the lambda, just as optInt is used there today, so that nothing throws inside waitUntil.

Take the "value" flag as an example. Today no test ever sees a request with type "value" reach the stand-in; only the server-stopped test starts a "value" list, and it expects the request to fail. Under the new case the loop reaches "value" and waits until the last request reads type "value" with pageIndex at least 2. It then asserts getString("type") is "value", taps position 0, and expects the LookNews intent's type extra to be "value" and its title to equal row 0's text. For "industry", row 0's text should be "新通用顶级域申请公布", the first entry in the existing titles array.

I don't assert specific titles or ids for the other four flags. The stand-in probably answers every type with the same rows, but that still has to be checked, and the test should not depend on it. Instead the case asserts that the list has more than one item, meaning at least one row besides the footer. The title extra is compared against whatever the row itself displays. That pins the behaviour that matters: the row the user sees is the one that travels. The fixed titles and id 202 stay pinned by the "industry" test, which keeps every assertion it has now.

The five label texts and flags currently live as local arrays inside fiveTabsRunTheirLists. The new loop needs the same flags in the same order, so I move both arrays to class constants and have the tab test read them. The tab test keeps its literal loop bound of 5 and its check that index 5 throws. Its assertions are unchanged. Only the arrays they read from move.

The chained article case reuses the expected values from articleShownAndShareTextStored: the header "行业资讯", the body text "上半年国内域名总量稳步增长。", and the share text holding both the title and "http://news.example/news/202.html". Tapping position 1 of the "industry" list should give id "202" and that same title, which the existing test already asserts about the intent. The article started from that intent should therefore match the hand-built one exactly. If the list ever sent something the article could not read, the WebView wait would time out or the share assertion would fail, and that is the point of the case.

The Intent returned by next(list) already names LookNews as its component, and start takes an Intent. Passing it through directly should work the same way as the hand-built intent, with no copying. Starting several activities in one test is already done in the server-stopped case, which starts a list and then an article, so running five lists in a loop should fit how AppTest's start is used.

No existing check is removed or loosened. The industry test still asserts four items, the three titles, id 202 and the type. Its comment about the second page now sits above the helper call that performs that wait. The server-stopped test is untouched. It never calls the helper, because its requests are meant to fail and the helper's wait for a second page would never be satisfied.

@@ -26,18 +26,20 @@
 /** News tabs, their lists and pages, the article. */
 public class NewsTest extends AppTest {
 
+	/** The tabs' labels and the flag each one hands its list, in tab order. */
+	private static final String[] TAB_TEXTS = { "最新", "行业", "应用", "价值", "安全" };
+	private static final String[] TAB_FLAGS = { "updated", "industry", "application", "value", "security" };
+
 	@Test
 	public void fiveTabsRunTheirLists() {
 		TabHost host = start(DomainInformation.class, new Intent()).getTabHost();
-		String[] texts = { "最新", "行业", "应用", "价值", "安全" };
-		String[] flags = { "updated", "industry", "application", "value", "security" };
 		// Robolectric's TabHost keeps the tabs in its shadow: read them there
 		for (int i = 0; i < 5; i++) {
 			host.setCurrentTab(i);
 			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(host).getCurrentTabSpec());
-			assertEquals(texts[i], ((TextView) tab.getIndicatorAsView().findViewById(R.id.tv_tab)).getText());
+			assertEquals(TAB_TEXTS[i], ((TextView) tab.getIndicatorAsView().findViewById(R.id.tv_tab)).getText());
 			assertEquals(NewListActivity.class.getName(), tab.getContentAsIntent().getComponent().getClassName());
-			assertEquals(flags[i], tab.getContentAsIntent().getStringExtra("flag"));
+			assertEquals(TAB_FLAGS[i], tab.getContentAsIntent().getStringExtra("flag"));
 		}
 		host.setCurrentTab(5);
 		// Only five tabs exist, so asking the shadow for the spec at index 5 throws.
@@ -46,11 +48,9 @@
 
 	@Test
 	public void listLoadsPagesAndOpensAnArticle() throws Exception {
-		NewListActivity list = start(NewListActivity.class, new Intent().putExtra("flag", "industry"));
+		// three rows fit the screen, so its end is reached at once: the next page is asked for
+		NewListActivity list = listFor("industry");
 		ListView view = list.getListView();
-		waitUntil(() -> view.getAdapter() != null);
-		// three rows fit the screen, so its end is reached at once: the next page is asked for
-		waitUntil(() -> StandIn.last("app.php").optInt("pageIndex") >= 2);
 		// The list request carries the tab's flag as type and includes an appkey.
 		assertEquals("industry", StandIn.last("app.php").getString("type"));
 		assertTrue(StandIn.last("app.php").has("appkey"));
@@ -68,6 +68,39 @@
 		assertEquals("202", intent.getStringExtra("id"));
 		assertEquals(titles[1], intent.getStringExtra("title"));
 		assertEquals("industry", intent.getStringExtra("type"));
+	}
+
+	@Test
+	public void everyTabsListCarriesItsFlag() throws Exception {
+		for (String flag : TAB_FLAGS) {
+			NewListActivity list = listFor(flag);
+			assertEquals(flag, StandIn.last("app.php").getString("type"));
+			ListView view = list.getListView();
+			assertTrue(view.getCount() > 1); // at least one row besides the footer
+			CharSequence title = ((TextView) view.getAdapter().getView(0, null, view)
+					.findViewById(R.id.tv_news)).getText();
+			// The tapped row's own title and the list's flag must reach the article.
+			view.performItemClick(null, 0, 0);
+			Intent intent = next(list);
+			assertEquals(LookNews.class.getName(), intent.getComponent().getClassName());
+			assertEquals(title.toString(), intent.getStringExtra("title"));
+			assertEquals(flag, intent.getStringExtra("type"));
+			assertTrue(intent.hasExtra("id"));
+		}
+	}
+
+	@Test
+	public void articleOpenedFromTheListShowsIt() throws Exception {
+		NewListActivity list = listFor("industry");
+		list.getListView().performItemClick(null, 1, 1);
+		// The intent the list sends, unchanged, must be enough for the article screen.
+		LookNews news = start(LookNews.class, next(list));
+		assertEquals("行业资讯", text(news, R.id.tv_titlenews));
+		ShadowWebView web = shadowOf((WebView) news.findViewById(R.id.wb_shownews));
+		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("上半年国内域名总量稳步增长。"));
+		String share = news.getSharedPreferences("share_content", 0).getString("share_content", "");
+		assertTrue(share.contains("国内域名总量增长") && share.contains("http://news.example/news/202.html"));
 	}
 
 	@Test
@@ -98,4 +131,17 @@
 		start(LookNews.class, new Intent().putExtra("id", "202").putExtra("type", "industry"));
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Starts the list for the flag and waits until it has asked for its second page. The type is
+	 * waited for too, as an earlier list's requests may still be the last ones seen.
+	 */
+	private NewListActivity listFor(String flag) throws Exception {
+		NewListActivity list = start(NewListActivity.class, new Intent().putExtra("flag", flag));
+		ListView view = list.getListView();
+		waitUntil(() -> view.getAdapter() != null);
+		waitUntil(() -> flag.equals(StandIn.last("app.php").optString("type"))
+				&& StandIn.last("app.php").optInt("pageIndex") >= 2);
+		return list;
+	}
 }
